The deal tests only follow the happy path of each review. Nothing checks that a refused ranking number ends up not passed and offers no more actions, that a two-step contract review can be refused at its second step, or that a passed number can be turned straight into a contract instead of going through a subscription first. The steps that open the number form from a visit and that make the contract review take two steps are also copied by hand between tests. Cover these three paths and share the repeated setup, keeping every existing check as it is.

The test class walks the work tab's deal screens end to end: a visit becomes a ranking number, a number becomes a subscription, a subscription becomes a contract, and each record is reviewed from the to-do list or from its detail. Every review that ends in a decision is a pass, except one. `refusedContractOffersNoActions` refuses a single-step contract review from the to-do row and checks that the contract is "不通过" with no toolbar menu.

That leaves three gaps that rest squarely on what this class is for. First, a ranking number is only ever reviewed to "审核通过"; nobody checks what a refused number looks like, although the number detail shows `tv_state2` and a `toolbar_right` menu just as the contract detail does. Second, the two-step review in `contractPassesATwoStepReview` passes both steps. A refusal at the second step is a different case from the single-step refusal: the contract is already "3" (under review) after the first step, and the second refusal has to bring it to "0", not leave it stuck in between. Third, the action sheet of a passed number lists "转签约", as `actionsFollowTheRecordState` asserts, but no test ever follows it. The contract tests start from a subscription (`from_type` "4"), so the number-to-contract path is only proven to exist as a menu entry.

There is also repetition that the new cases would make worse. Opening the number form from a visit takes three lines (tap "工作" then "来访", scroll to the A-grade visit row, tap `titlebar_right` twice and pick "转排号"), and those three lines already appear verbatim at the head of both `numberFromAVisitIsReviewedAndListed` and `formsRefuseEmptyRequiredFields`. A refused-number test needs the same start. Likewise, the four lines that build a two-element `JsonArray` and put it as `steps` on review 3 live inside `contractPassesATwoStepReview`, and the second-step refusal needs exactly the same fixture change. I pull both into small private helpers next to the existing ones (`row`, `menu`, `flow`, `house`, `instalment`), in the same style: a one-line javadoc and no return value. The existing tests call them in place of the copied lines, so their checks stay untouched.

Refusing from a detail is the third shared piece. The contract test already reviews from the detail with `menu("审核")` and then types `et_remark` before tapping `tv_sub`; refusing is the same with `tv_nsub`, which the single-step refusal taps on the to-do row. A `refuse(remark)` helper that opens the menu, types the remark and taps `tv_nsub` reads the way `flow` and `instalment` read, and both new refusal tests use it.

I considered a helper that creates a whole number, including type, code and flow, instead of only opening the form. But `formsRefuseEmptyRequiredFields` needs the empty form to trigger its messages, and the reviewed-number test asserts on the toast right after `flow`. Stopping the helper at the open form fits all three callers without hiding any step a test asserts on.

The refused-number test opens the form with the new helper, picks "一期/VIP排号", types "12", submits with the fixed trade flow, and keeps `last("orders")`. Then it goes home, taps "待办" and the row "排号号码：12", and refuses with the remark "号码重复". It pins `check_state` to "0", the same value the single-step contract refusal leaves, the comment of `last("reviews")` to the remark, `tv_state2` to "不通过", and it asserts that `toolbar_right` is not shown. After `tv_sub` from a detail, the contract and subscription tests go on reading that detail (`tv_more`, `tv_state2`), so after `tv_nsub` the phone is probably still on the number's detail too, and reading `tv_state2` there is sound.

The second-step refusal mirrors the two-step pass up to the first decision: fixture via the helper, `home().tap("去处理").tap("tv_sub")`, and the contract's `check_state` is "3". Then it opens "房间号码：1栋1单元802" and refuses with "价格有误" from the detail. Under the present tests, a two-step review can only be shown to end at "1". With the new test, the same fixture must end at "0" after the second step, with "不通过" shown and no toolbar menu, just as for a single refused step. The comment stored on the last review must be "价格有误", which pins that the remark of the second step, not the first, is what gets recorded.

The number-to-contract test starts as the subscription tests do, from "工作", "排号", "一期/VIP排号", but picks "转签约". Submitting before a house is chosen must give "请选择房源！", the message the subscription form gives in `formsRefuseEmptyRequiredFields`. The contract form should refuse the same way, and this checks it. After `house("801")` the room total is "3555000.00", the same figure the subscription from this number shows for 801. With "一次性付款" as the way of paying there are no instalments to add, so `flow` submits directly and "操作成功" is expected.

The numbers the new test pins follow from the fixture as the existing tests use it. The new contract's `house_name` is "801" and its `contract_total_price` is "3555000.00", since no discount is picked. The number's `disabled_state` becomes "3", exactly what converting it into a subscription does. The contract list then reads "签约(2)", because the fixture already holds one contract, the one for 802 that `contractFromASubscriptionKeepsItsLoan` also counts to two. The to-do row "房间号码：1栋1单元801" shows "签约总价：3555000.00".

The deposit is the one field that could block this. From a visit, the subscription form asks for "定金金额", but `subscriptionFromANumberOnAPickedHouse` never types `et_sincerity`, and its payments add up to the number's 20000. So a form opened from a number probably carries the number's sincerity over. I expect the contract form to do the same, and the new test relies on that rather than typing a deposit. If it does not, the test will say so with "请输入定金金额！", which is itself worth knowing.

I place the new tests next to their relatives: the refused number right after the reviewed number, the number-to-contract case right before the subscription-to-contract case, and the second-step refusal right after the two-step pass. Reading the class from top to bottom still follows a deal's life.

As for what stays the same: `numberFromAVisitIsReviewedAndListed` and `formsRefuseEmptyRequiredFields` still begin on the open number form, only through the helper. `contractPassesATwoStepReview` still sets two steps on review 3 before `home()` is called, so the order of fixture change and screen start is kept. No assertion in any existing test changes or goes away.

No new imports are needed. `JsonArray` and `JsonObject` are already imported, and the helpers call only `phone`, `server.store.find`, `home()`, `row` and `menu` as the file already does.

@@ -27,9 +27,7 @@
     /** A visit becomes a ranking number, which is reviewed from the to-do list and shown passed in the list. */
     @Test
     public void numberFromAVisitIsReviewedAndListed() {
-        home().tap("工作").tap("来访");
-        row("李先生（A级）");
-        phone.tap("titlebar_right").tap("titlebar_right").pick("转排号");
+        visitToNumber();
         phone.tap("et_order_type").pick("一期/VIP排号");
         phone.type("et_order_code", "12");
         flow("交易审批（固定流程）");
@@ -46,6 +44,24 @@
         phone.tap("工作").tap("排号");
         assertEquals("排号(2)", phone.text("toolbar_title"));
         assertEquals("审核通过", phone.text("tv_state2"));
+    }
+
+    /** A refused number keeps the remark, is shown not passed and offers nothing more. */
+    @Test
+    public void refusedNumberIsNotPassedAndOffersNoActions() {
+        visitToNumber();
+        phone.tap("et_order_type").pick("一期/VIP排号");
+        phone.type("et_order_code", "12");
+        flow("交易审批（固定流程）");
+        assertEquals("操作成功", phone.toast());
+        JsonObject number = last("orders");
+
+        toHome().tap("待办").tap("排号号码：12");
+        refuse("号码重复");
+        assertEquals("0", text(number, "check_state"));
+        assertEquals("号码重复", text(last("reviews"), "comment"));
+        assertEquals("不通过", phone.text("tv_state2"));
+        assertFalse(phone.view("toolbar_right").isShown());
     }
 
     /** Adding sincerity money is reviewed, then the number holds the old sum plus the typed one; blanks are refused. */
@@ -134,6 +150,29 @@
         assertEquals(2, buy.getAsJsonArray("stages").size());
     }
 
+    /** A passed number becomes a contract straight away, on a house picked from the building grid. */
+    @Test
+    public void contractStraightFromANumber() {
+        home().tap("工作").tap("排号").tap("一期/VIP排号");
+        menu("转签约");
+        phone.tap("tv_commit");
+        assertEquals("请选择房源！", phone.toast());
+        house("801");
+        assertEquals("3555000.00", phone.text("et_room_totalprice"));
+        phone.tap("et_buy_payway").pick("一次性付款");
+        flow("交易审批（固定流程）");
+        assertEquals("操作成功", phone.toast());
+        JsonObject contract = last("contracts");
+        assertEquals("801", text(contract, "house_name"));
+        assertEquals("3555000.00", text(contract, "contract_total_price"));
+        assertEquals("3", text(server.store.find("orders", "id", 1), "disabled_state"));
+
+        toHome().tap("签约");
+        assertEquals("签约(2)", phone.text("toolbar_title"));
+        toHome().tap("待办").tap("房间号码：1栋1单元801");
+        assertEquals("签约总价：3555000.00", phone.text("tv_price"));
+    }
+
     /** A paid subscription becomes a contract with its loan, shown in the to-do list and its detail. */
     @Test
     public void contractFromASubscriptionKeepsItsLoan() {
@@ -159,10 +198,7 @@
     /** A two-step review of a contract, the first step from the to-do row, the second from the contract's detail. */
     @Test
     public void contractPassesATwoStepReview() {
-        JsonArray twoSteps = new JsonArray();
-        twoSteps.add(1);
-        twoSteps.add(1);
-        server.store.find("reviews", "id", 3).add("steps", twoSteps);
+        twoStepReview();
         home().tap("去处理").tap("tv_sub");
         JsonObject contract = server.store.find("contracts", "id", 1);
         assertEquals("3", text(contract, "check_state"));
@@ -183,6 +219,22 @@
         assertTrue(phone.describe().contains("一次性付款优惠"));
     }
 
+    /** A second step that refuses ends a two-step review: the contract under review is not passed. */
+    @Test
+    public void contractRefusedAtTheSecondStepIsNotPassed() {
+        twoStepReview();
+        home().tap("去处理").tap("tv_sub");
+        JsonObject contract = server.store.find("contracts", "id", 1);
+        assertEquals("3", text(contract, "check_state"));
+
+        phone.tap("房间号码：1栋1单元802");
+        refuse("价格有误");
+        assertEquals("0", text(contract, "check_state"));
+        assertEquals("价格有误", text(last("reviews"), "comment"));
+        assertEquals("不通过", phone.text("tv_state2"));
+        assertFalse(phone.view("toolbar_right").isShown());
+    }
+
     /** A refused step ends the review: the contract is not passed and offers nothing more. */
     @Test
     public void refusedContractOffersNoActions() {
@@ -225,9 +277,7 @@
     /** The forms refuse a missing number type, number, flow, house and deposit with their messages. */
     @Test
     public void formsRefuseEmptyRequiredFields() {
-        home().tap("工作").tap("来访");
-        row("李先生（A级）");
-        phone.tap("titlebar_right").tap("titlebar_right").pick("转排号");
+        visitToNumber();
         phone.tap("tv_commit");
         assertEquals("请选择排号类型！", phone.toast());
         phone.tap("et_order_type").pick("一期/VIP排号");
@@ -293,6 +343,27 @@
         phone.tap("toolbar_right").tap(action);
     }
 
+    /** Opens the ranking number form from the A-grade visit. */
+    private void visitToNumber() {
+        home().tap("工作").tap("来访");
+        row("李先生（A级）");
+        phone.tap("titlebar_right").tap("titlebar_right").pick("转排号");
+    }
+
+    /** Makes the contract review take two steps. */
+    private void twoStepReview() {
+        JsonArray twoSteps = new JsonArray();
+        twoSteps.add(1);
+        twoSteps.add(1);
+        server.store.find("reviews", "id", 3).add("steps", twoSteps);
+    }
+
+    /** Refuses the review from the record's detail with the remark. */
+    private void refuse(String remark) {
+        menu("审核");
+        phone.type("et_remark", remark).tap("tv_nsub");
+    }
+
     /** Picks the approval flow and submits the form. */
     private void flow(String name) {
         phone.tap("et_temp_temp").pick(name);
